Loading with a default placeholder always picks the placeholder from the image Uri's path. When one image can be reached at several addresses, such as versioned or re-uploaded files, each address gets a different placeholder. The same item then flickers between colours as its address changes, and two unrelated images that happen to share a path get the same colour. Callers need a way to pass the key the placeholder is chosen from, for Uri, path and cache-key-provider loads. Existing calls should keep choosing the placeholder from the Uri path, exactly as they do now.

Today `loadWithDefaultPlaceholder(Uri)` asks the implementation for a request with `mImageLoaderImpl.loadUri(uri)`. It then computes `uriKey` as `uri.getPath()`, or null for a null Uri. It passes that key to `mPlaceHolderGenerator.select(mContext, uriKey)` and sets the result as the request's placeholder. The `CacheKeyProvider` and `String` overloads only turn their argument into a Uri, with the `String` overload first rejecting a null or blank path, and call the Uri overload. So across the whole family, the Uri path is the only thing that decides which placeholder appears. A caller has no way to influence it short of replacing the whole selector.

That is a real limit for anything the selector derives from the key, and the default `ColorPlaceholderSelector` probably hashes it into a colour. Suppose an app shows a cover for item 42 at `file:///sdcard/covers/v1/cover.png` and later at `file:///sdcard/covers/v2/cover.png`. The current code hands the selector `/sdcard/covers/v1/cover.png` and then `/sdcard/covers/v2/cover.png`. Those are two different keys, so the placeholder can change colour for what the user sees as the same item. The caller already knows a stable identity for the item, but nothing lets it pass that identity in.

The fix I want is a second argument on each of the three `loadWithDefaultPlaceholder` overloads: an explicit placeholder key. The Uri version, `loadWithDefaultPlaceholder(Uri, String)`, becomes the one place that builds the request and sets the placeholder. The existing one-argument Uri overload keeps computing `uriKey` from the path exactly as before and just delegates with that key. That keeps the current behaviour in one code path instead of two near-copies. With the example above and a key of `item-42`, both loads call `select(mContext, "item-42")` and get the same placeholder.

I considered two other routes. One is to let callers swap `mPlaceHolderGenerator` through `setDefaultPlaceHolderGenerator` with a selector that ignores the key. That field is shared by the whole loader, so changing it for one request would affect every other request. It would also be racy when several screens load images at once. The other is to change the key derivation for everyone, for example to the full Uri string. That would quietly change the colours every existing screen shows today, which the task rules out. A per-call key is the narrowest thing that solves the problem.

The new key is passed to the selector exactly as given, including null. A null key is what a null Uri already produces today, so the selector already has to cope with it. I prefer not to silently swap a null explicit key back to the Uri path. A caller who writes `loadWithDefaultPlaceholder(uri, null)` should get what it asked for, and substituting something would make the two-argument overload behave differently depending on a value the caller chose.

The `CacheKeyProvider` overloads need the same provider-to-Uri conversion twice: null provider or empty key gives a null Uri, otherwise `Uri.parse(key)`. Rather than copy that block into the new overload, I pull it into a small private static helper and use it in both provider overloads. The helper calls `provider.getKey()` at most once, under the same `TextUtils.isEmpty` test as now, so a provider with an empty key still leads to a null Uri. I leave `load(CacheKeyProvider)` alone; its body is the same logic, but touching it is outside this task.

The new `String` overload repeats the two guards the one-argument version has. A null path throws `IllegalArgumentException` with "Path must not be null.", and a whitespace-only path throws one with "Path must not be empty.". A non-blank path is parsed without trimming. The one-argument `String` overload stays as it is and still goes through the one-argument Uri overload, so its placeholder key is still the parsed path. For example, `loadWithDefaultPlaceholder("file:///sdcard/a.png")` still selects with `/sdcard/a.png`. `loadWithDefaultPlaceholder("file:///sdcard/a.png", "a")` selects with `a` and loads the same Uri.

The null-generator behaviour is unchanged. The constructor installs a `ColorPlaceholderSelector`, and if a caller later sets the generator to null, the new overloads throw `NullPointerException` just as the old ones do. The constructor comment about that stays true because it names the method family, not one overload.

Overload resolution needs a check. Every existing call has one argument, so none of them can bind to a two-argument method, and they resolve exactly as before. New two-argument calls with a literal `null` first argument would be ambiguous between the Uri, String and provider versions. That is a compile-time matter for new code only, and it is the same situation the one-argument overloads already have.

The only documentation that describes the key today is the inline comment in the Uri overload. I move that comment to the delegating overload, which is where the path is still derived. I also extend the javadoc of `setDefaultPlaceHolderGenerator`, since anyone writing a selector needs to know what key it receives: the Uri path by default, or the caller's key when one is given. No stored format or protocol is involved; the key only feeds the selector.

A test should pin several things. The one-argument Uri, String and provider overloads still hand the selector `uri.getPath()`, or null for a null or keyless provider. The two-argument versions hand it exactly the given key, null included, while loading the same Uri through `loadUri`. Two different Uris loaded with the same explicit key get identical `select` arguments. The String guards still throw with the same messages on the new overload. With a recording `PlaceholderSelector` and a stub implementation, all of this can be checked without touching the network.

Finally, the return type stays `RequestBuilder<R>`, matching the other overloads. The subclass that extends this loader with a concrete request type inherits the new overloads without change.

@@ -52,7 +52,9 @@
      */
     /**
      * Change the default placeholder generator, for the generation of default
-     * placeholders.
+     * placeholders. The selector receives the path of the loaded Uri as its key,
+     * unless the caller passes an explicit placeholder key to one of the
+     * loadWithDefaultPlaceholder overloads, in which case that key is used as given.
      *
      * @param placeholderSelector
      *            new selector to use.
@@ -281,11 +283,26 @@
      * @return creator to build the request
      */
     public RequestBuilder<R> loadWithDefaultPlaceholder(final Uri uri) {
-        final R request = mImageLoaderImpl.loadUri(uri);
         // The placeholder is chosen from the Uri path only. A null Uri passes a null key to the
         // selector.
         final String uriKey = uri != null ? uri.getPath() : null;
-        request.placeholder(mPlaceHolderGenerator.select(mContext, uriKey));
+        return loadWithDefaultPlaceholder(uri, uriKey);
+    }
+
+    /**
+     * Loads an image for the given URI with a default placeholder selected from the given key
+     * instead of the Uri path. This keeps the placeholder stable for an image whose address
+     * changes while its identity does not.
+     *
+     * @param uri
+     *            the uri to load
+     * @param placeholderKey
+     *            the key handed as is to the placeholder selector, may be null
+     * @return creator to build the request
+     */
+    public RequestBuilder<R> loadWithDefaultPlaceholder(final Uri uri, final String placeholderKey) {
+        final R request = mImageLoaderImpl.loadUri(uri);
+        request.placeholder(mPlaceHolderGenerator.select(mContext, placeholderKey));
         return request;
     }
 
@@ -297,12 +314,21 @@
      * @return creator to build the request
      */
     public RequestBuilder<R> loadWithDefaultPlaceholder(final CacheKeyProvider provider) {
-        Uri uri = null;
-        String key;
-        if ((provider != null) && (!TextUtils.isEmpty(key = provider.getKey()))) {
-            uri = Uri.parse(key);
-        }
-        return loadWithDefaultPlaceholder(uri);
+        return loadWithDefaultPlaceholder(uriFromProvider(provider));
+    }
+
+    /**
+     * Loads by provider with a default placeholder selected from the given key
+     *
+     * @param provider
+     *            the provider used
+     * @param placeholderKey
+     *            the key handed as is to the placeholder selector, may be null
+     * @return creator to build the request
+     */
+    public RequestBuilder<R> loadWithDefaultPlaceholder(final CacheKeyProvider provider,
+            final String placeholderKey) {
+        return loadWithDefaultPlaceholder(uriFromProvider(provider), placeholderKey);
     }
 
     /**
@@ -322,4 +348,38 @@
         return loadWithDefaultPlaceholder(Uri.parse(path));
     }
 
+    /**
+     * Loads for a path, with a default placeholder selected from the given key.
+     *
+     * @param path
+     *            the path of the image.
+     * @param placeholderKey
+     *            the key handed as is to the placeholder selector, may be null
+     * @return creator to build the request
+     */
+    public RequestBuilder<R> loadWithDefaultPlaceholder(final String path, final String placeholderKey) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null.");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("Path must not be empty.");
+        }
+        return loadWithDefaultPlaceholder(Uri.parse(path), placeholderKey);
+    }
+
+    /**
+     * Builds the Uri to load for a provider. A null provider or an empty key gives a null Uri.
+     *
+     * @param provider
+     *            the provider used
+     * @return the parsed Uri, or null
+     */
+    private static Uri uriFromProvider(final CacheKeyProvider provider) {
+        String key;
+        if ((provider != null) && (!TextUtils.isEmpty(key = provider.getKey()))) {
+            return Uri.parse(key);
+        }
+        return null;
+    }
+
 }
